The device-type configuration class protects its arrays in only one direction. The array getters hand back copies, so callers cannot change the stored arrays through them. The setters, however, keep whatever array the caller passes. Code that fills a config and then reuses or changes its own array silently changes the stored command capability ids, sensor ids, sensor type ids, frame parsing entries or command parsing entries. Lookups such as command capability index matching then give different answers. The setters should protect the stored arrays the same way the getters do, and the class comments should describe that.

The class holds five array-valued settings: commandCapabilityAlternateId, commandSensorAlternateId, commandSensorTypeAlternateId, frameParsingData and commandParsingData. Each getter checks for null, returns a clone of the outer array when one is stored, and otherwise returns a new empty array. Each setter assigns its parameter straight to the field. The class header says array getters return a copy "so callers cannot swap the stored array; setters keep the caller's reference". The setter comment on setCommandCapabilityAlternateId says the same thing more sharply: elements the caller changes later show up in the copies that later getter calls return.

The getters clearly exist to keep the stored arrays private to the configuration. The setters undo that. Whoever calls a setter keeps a live handle on the internal array, so any later write through that handle changes the configuration with no call on TypeData at all. The program looks up the position of a command capability id with Arrays.asList(type.getCommandCapabilityAlternateId()).indexOf(...) and then reads the command parsing entries. A stray write into the caller's original array therefore moves or hides a capability and can make the wrong CommandParsingData be used for a command. That is a real correctness problem, not a matter of style, because the class already tries to prevent it and only half succeeds.

Here is a concrete case. A loader builds ids = {"a", "b"}, calls setCommandCapabilityAlternateId(ids), and later reuses the array and writes ids[1] = "c". Today getCommandCapabilityAlternateId() returns {"a", "c"}, so an index lookup for "b" gives -1 and a lookup for "c" gives 1. With the setter copying its input, the getter still returns {"a", "b"}, "b" is found at 1 and "c" is not found. The same applies to setFrameParsingData. If a caller passes an array of two entries and later sets element 0 to null, the loop over getFrameParsingData() currently meets a null element. After the fix it keeps seeing the original two entries.

The fix I want is the mirror of what the getters already do. Each of the five setters stores a clone of the outer array when it is given a non-null array and stores null when given null. I considered copying only inside the getters as now and accepting the aliasing, but the class header says its purpose is that callers cannot swap the stored array, so the setter side is the gap. I also considered turning null into an empty array at set time. That changes nothing a caller can see today, because every getter already maps null to a length-0 array. But it would make the field state differ from what a deserializer that writes fields directly produces. Keeping null as null is the smaller and more honest change.

I deliberately keep the copy shallow, matching the getters. FrameParsingData and CommandParsingData elements stay shared objects. The existing comments on getFrameParsingData and getCommandParsingData already say the elements are shared and that calling their setters changes the configuration. A deep copy would need copy support in those classes, which is outside this class and would change what callers get from the getters. Strings are immutable, so a shallow copy fully isolates the three String arrays.

Edge cases. Passing null still works and still reads back as an empty array. Passing an empty array stores a separate empty array, which reads back as empty as before. Calling a setter with the array previously obtained from the getter is harmless, since it was already a copy. Nothing in the program that only reads through the getters sees a difference, because the getters return the same contents as before whenever the caller does not later mutate its input. Code that relied on mutating its input after setting it was relying on the bug. The field types, the setter signatures and the names stay as they are, so any configuration reader that calls the setters keeps working. A reader that sets fields by reflection bypasses the setters, which is no worse than today.

The comments have to follow the code. The class header no longer says setters keep the caller's reference. Instead it says array setters store a shallow copy. The field comment on commandCapabilityAlternateId currently says the setter stores the given array as is, and that becomes false. The long comment on setCommandCapabilityAlternateId is the exact opposite of the new behaviour, so it is rewritten to say the caller's later writes do not reach the configuration and that null reads back as an empty array. On setFrameParsingData I add that only the outer array is copied, so it is consistent with the getter comment just above.

The five setters sit in three clusters in the file. setCommandCapabilityAlternateId and setCommandSensorAlternateId are separated only by getCommandSensorAlternateId. setFrameParsingData and setCommandParsingData are separated only by getCommandParsingData. setCommandSensorTypeAlternateId stands on its own. The header and the field comment make up the remaining places. I leave the getters' logic untouched, since they already do the right thing.

A test should pin down the isolation for each array. Set an array, mutate an element of the caller's array, and assert that the getter returns the original contents. Do the same for replacing an element of a FrameParsingData array with null. Another assertion should cover null: set null and expect a length-0 array, not null. One more should show that element objects are still shared, so that mutating a FrameParsingData obtained from the getter is visible on the next get. That documents the shallow copy rather than leaving it to chance.

The getters keep allocating on every call as before. The setters now allocate once per call as well. Configuration is set rarely and read often, so the extra cost at set time is negligible next to the copying the getters already do on every read.

@@ -2,8 +2,9 @@
  * Holds the settings for one device type: its ids, an optional API polling interval, callback
  * formats, how measures are read from a frame, how commands are built, and optional MeasureData
  * entries for counters, signal, battery and error values. Array getters return a shallow copy, or
- * an empty array when the field is null, so callers cannot swap the stored array; setters keep the
- * caller's reference. Object and boxed fields have no defaults and may be null, while primitive
+ * an empty array when the field is null, and array setters store a shallow copy of the array they
+ * are given (null stays null), so callers can neither swap nor rewrite the stored array through a
+ * reference they hold. Object and boxed fields have no defaults and may be null, while primitive
  * flags and frame-selection ints default to false and 0.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.configuration;
@@ -49,8 +50,8 @@
 	private String splitString;
 
 	/**
-	 * Read through getCommandCapabilityAlternateId, which copies it, while the setter stores the
-	 * given array as is.
+	 * Read through getCommandCapabilityAlternateId, which copies it, and written through
+	 * setCommandCapabilityAlternateId, which also stores a copy.
 	 */
 	private String[] commandCapabilityAlternateId;
 
@@ -207,11 +208,15 @@
 	}
 
 	/**
-	 * Keeps the caller's array, so elements the caller changes later appear in the copies that
-	 * later getter calls return.
+	 * Stores a copy of the caller's array, so elements the caller changes later do not appear in
+	 * what later getter calls return; null is kept and reads back as an empty array.
 	 */
 	public void setCommandCapabilityAlternateId(String[] commandCapabilityAlternateId) {
-		this.commandCapabilityAlternateId = commandCapabilityAlternateId;
+		if (commandCapabilityAlternateId != null) {
+			this.commandCapabilityAlternateId = commandCapabilityAlternateId.clone();
+		} else {
+			this.commandCapabilityAlternateId = null;
+		}
 	}
 
 	public String[] getCommandSensorAlternateId() {
@@ -222,7 +227,11 @@
 	}
 
 	public void setCommandSensorAlternateId(String[] commandSensorAlternateId) {
-		this.commandSensorAlternateId = commandSensorAlternateId;
+		if (commandSensorAlternateId != null) {
+			this.commandSensorAlternateId = commandSensorAlternateId.clone();
+		} else {
+			this.commandSensorAlternateId = null;
+		}
 	}
 
 	public int getFrameSelectionByteStart() {
@@ -269,10 +278,15 @@
 	}
 
 	/**
-	 * Storing null is allowed; the getter then returns an empty array instead of null.
+	 * Storing null is allowed; the getter then returns an empty array instead of null. Only the
+	 * outer array is copied; the FrameParsingData elements stay shared with the caller.
 	 */
 	public void setFrameParsingData(FrameParsingData[] frameParsingData) {
-		this.frameParsingData = frameParsingData;
+		if (frameParsingData != null) {
+			this.frameParsingData = frameParsingData.clone();
+		} else {
+			this.frameParsingData = null;
+		}
 	}
 
 	/**
@@ -287,7 +301,11 @@
 	}
 
 	public void setCommandParsingData(CommandParsingData[] commandParsingData) {
-		this.commandParsingData = commandParsingData;
+		if (commandParsingData != null) {
+			this.commandParsingData = commandParsingData.clone();
+		} else {
+			this.commandParsingData = null;
+		}
 	}
 
 	public boolean isBigEndian() {
@@ -314,7 +332,11 @@
 	}
 
 	public void setCommandSensorTypeAlternateId(String[] commandSensorTypeAlternateId) {
-		this.commandSensorTypeAlternateId = commandSensorTypeAlternateId;
+		if (commandSensorTypeAlternateId != null) {
+			this.commandSensorTypeAlternateId = commandSensorTypeAlternateId.clone();
+		} else {
+			this.commandSensorTypeAlternateId = null;
+		}
 	}
 
 	/**
